Please make the background loops that refresh the deal config and sync the push token react sensibly to failures. Today a failed deal config refresh is retried every 3 to 5 seconds for as long as the failures last, so every logged-in client keeps hitting a backend that is already struggling. A failed push token sync has the opposite problem: it waits a full 1 to 3 minutes, as if it had succeeded. Both loops should retry soon after a first failure, wait longer with each further failure in a row up to a sensible limit, and return to normal after a success.

The two loops I care about start on login: one refreshes the deal config, the other syncs the push notification token. Each runs `while (true)`, calls its use case, and folds the result into a success branch and a failure branch, and both branches end in a `delay`. The only thing that decides how hard a client presses the backend is the `interval` chosen in those branches, so that is where the change belongs.

In the deal config loop, the failure branch picks `Random.nextInt(3000, 5000)` milliseconds every time. It does not know whether this is the first failure or the hundredth. That is a good answer to a brief network hiccup and a poor one to an outage, because every logged-in client then sends a request every few seconds until the backend recovers. The random spread keeps clients from retrying in step, but it does nothing to lower the total rate.

The push token loop errs the other way. Its failure branch uses `Random.nextInt(60_000, 180_000)`, exactly the range of its success branch. One lost request therefore leaves the token unsynced for at least another minute and possibly for almost three, although a second attempt a few seconds later would probably succeed. The failure branch in effect treats an error as a completed sync.

Both problems have the same cause: neither loop remembers how many failures it has just had. The usual cure is exponential backoff, with a short first wait, doubling on each consecutive failure, a ceiling, and a reset on success. I want it once rather than twice, so I put it in a small private nested class, `RetryBackoff`, which each loop creates for itself.

The simpler option would be to edit the constants, for example by raising the deal config failure range to a minute and lowering the push range to a few seconds. That only swaps one fault for the other, because the deal config would recover slowly from a hiccup and the push sync would hammer the backend during an outage. No single fixed range suits both a short failure and a long one, so some state is needed.

The state is a `factor` that starts at 1 and multiplies both bounds of the first range. `nextDelay()` draws a random value between `fromMillis * factor` and `untilMillis * factor`, then doubles `factor` up to `MAX_FACTOR`, which is 16. Scaling both bounds, instead of adding a fixed jitter to a doubled base, keeps the spread proportional to the wait. Clients that failed together at the start of an outage therefore drift further apart as it goes on, which also helps when the backend comes back.

For the deal config I keep 3,000 and 5,000 as the first range, so an isolated failure is retried just as quickly as today. Take five failures in a row. Under the present lines each wait falls between 3,000 and 4,999 ms, so all five together stay under 25 seconds. Under the new lines the waits start at 3, 6, 12, 24 and 48 seconds at the low end and stay below 5, 10, 20, 40 and 80 seconds at the high end. From the fifth failure on, the range stays at 48 to 80 seconds.

Over a full hour of outage the difference is large. If I ignore the duration of the calls themselves, the present loop makes at least 720 attempts per client, because no wait reaches 5 seconds. The new loop makes at most 79, even if every random draw lands on the lower bound. The price is that a client may notice the recovery up to 80 seconds late, which seems acceptable for configuration that is otherwise refreshed on a configured interval.

For the push token I start at 5,000 to 7,000 ms, the same range the loop already uses for its first sync. Take a single failure followed by a success. Today the second attempt comes 60,000 to 179,999 ms after the failure, and with the new lines it comes 5,000 to 6,999 ms after it. With the same factor limit of 16 the range tops out at 80 to 112 seconds, which lies inside the regular range of 1 to 3 minutes. A long outage therefore settles at a rate comparable to normal operation, after a few quicker attempts at the beginning.

The reset belongs in the success branch, before that branch waits. The success intervals themselves do not change: the deal config still reads `appSettingsUpdateInterval` on every pass, and the push sync still draws from 60,000 to 180,000. If that configured interval were shorter than about a minute, a failing client would wait longer than a healthy one. I think that is right during an outage, but the configured value is worth checking.

Cancellation needs care in the push loop, because `runCatching` also catches `CancellationException` and the failure branch rethrows it. That check stays first, ahead of `nextDelay()`, so a logout is never counted as a failure. The waits themselves still go through `delay`, so a cancelled loop ends during a long backoff just as it does during a short one.

I create each `RetryBackoff` inside the launched coroutine rather than as a property of the view model. A new login or a restart of the loop then begins at the short waits again, and a user who logs out during an outage does not carry a minute-long wait into the next session. It also means that only one coroutine touches `factor`, so no locking is needed. I considered cutting a long wait short when the app returns to the foreground, but with ceilings of 80 and 112 seconds the extra machinery is not worth it.

Nothing changes for other code. `AppViewModelImpl()` is still built without arguments in the dependency wiring, and the new class is private to the view model. The failure log lines keep their wording and simply print the interval that was actually chosen. The comments do need attention: the one in the deal config loop that promises a random 3 to 5 seconds after a failure would become false, and the file overview and the note on the job handles should mention the new behaviour.

Tests can run on virtual time with fake use cases and should assert ranges, because the waits are random. With a deal config fake that always fails, the gaps between calls should fall in the successive ranges and stay at 48 to 80 seconds from the fifth failure onward. A fake that fails three times, succeeds once and fails again should show the last gap back at 3 to 5 seconds. For the push loop I would pin a retry within 7 seconds of a first failure, a gap of at least a minute after a success, and no further calls after a logout in the middle of a backoff.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide UI state and one-shot events, driven by the session flow. Logging in starts
  * background loops for token refresh, deal config, communication-preferences onboarding and push
- * token sync, and logging out cancels them and emits a termination event. mStateFlow is the single
+ * token sync, and logging out cancels them and emits a termination event. The deal config and push
+ * token loops retry soon after a first failure, wait longer after each further failure in a row up
+ * to a limit, and return to their regular interval after a success. mStateFlow is the single
  * mutable state behind stateFlow, while eventChannel carries errors and session termination out
  * through eventFlow. A deep-link promo code waits in pendingPromoCode until onDataLoaded has been
  * called and the session is active. Separately, profile changes connect or disconnect the chat
@@ -38,6 +40,7 @@
 import com.quasavio.ee.shared.us_token.domain.use_case.GetUsTokenEventsFlow
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
@@ -88,7 +91,8 @@
     override val stateFlow: CommonStateFlow<AppUiState> = mStateFlow.cStateFlow()
     /**
      * Each job handle is kept so that a restart can cancel the previous loop first, which means at
-     * most one loop of each kind runs at a time.
+     * most one loop of each kind runs at a time. A loop that backs off after failures keeps that
+     * state inside its own coroutine, so a restart also begins with the shortest retry wait.
      */
     private var refreshTokensJob: Job? = null
     private var syncPushNotificationTokenJob: Job? = null
@@ -268,19 +272,23 @@
             // The first refresh is jittered by 3,000 to 4,999 ms, since nextLong's upper bound is
             // exclusive.
             delay(Random.nextLong(3_000, 5_000))
+            val backoff = RetryBackoff(fromMillis = 3_000, untilMillis = 5_000)
             while (true) {
                 log.i { "refreshing deal config" }
                 // After a success the next refresh waits the configured appSettingsUpdateInterval,
-                // read fresh each time. After a failure it retries after a random 3 to 5 seconds.
+                // read fresh each time. After a first failure it retries after a random 3 to 5
+                // seconds, and each further failure in a row doubles that range until it reaches
+                // 48 to 80 seconds, so a struggling backend is not hit at a constant high rate.
                 refreshDealConfig()
                     .fold(
                         onSuccess = {
+                            backoff.reset()
                             val interval = getAppSettings().appSettingsUpdateInterval
                             log.i { "successfully refreshed deal config, next refresh in $interval" }
                             delay(interval)
                         },
                         onFailure = {
-                            val interval = Random.nextInt(3000, 5000).toDuration(DurationUnit.MILLISECONDS)
+                            val interval = backoff.nextDelay()
                             log.e { "failed to refresh deal config: ${it.message}; next refresh in $interval" }
                             delay(interval)
                         }
@@ -306,6 +314,10 @@
             // The first sync starts 5 to 7 seconds after login, so it does not overlap the
             // deal-config start at 3 to 5 seconds.
             delay(Random.nextLong(5_000, 7_000))
+            // A failed sync is retried after 5 to 7 seconds at first. The range doubles with each
+            // further failure in a row until it reaches 80 to 112 seconds, which lies within the
+            // regular interval of 1 to 3 minutes used after a success.
+            val backoff = RetryBackoff(fromMillis = 5_000, untilMillis = 7_000)
             while (true) {
                 log.i { "syncing push notifications token" }
                 // runCatching also catches CancellationException, so the failure branch rethrows
@@ -314,13 +326,14 @@
                 runCatching { syncPushNotificationToken() }
                     .fold(
                         onSuccess = {
+                            backoff.reset()
                             val interval = Random.nextInt(60_000, 180_000).toDuration(DurationUnit.MILLISECONDS)
                             log.i { "successfully synced push notifications token, next sync in $interval" }
                             delay(interval)
                         },
                         onFailure = {
                             if (it is CancellationException) throw it
-                            val interval = Random.nextInt(60_000, 180_000).toDuration(DurationUnit.MILLISECONDS)
+                            val interval = backoff.nextDelay()
                             log.e { "failed to sync push notifications token: ${it.message}; next sync in $interval" }
                             delay(interval)
                         }
@@ -398,4 +411,41 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Chooses how long a background loop waits after a failed attempt. The first wait is random
+     * between fromMillis and untilMillis, with the upper bound exclusive. Each further failure in
+     * a row doubles both bounds, up to MAX_FACTOR times their first value. Scaling both bounds
+     * keeps the spread proportional to the wait, so clients that failed together drift apart.
+     *
+     * Each loop creates its own instance and uses it only from its own coroutine, so the state
+     * needs no synchronization.
+     */
+    private class RetryBackoff(
+        private val fromMillis: Long,
+        private val untilMillis: Long,
+    ) {
+        private var factor = 1L
+
+        /**
+         * Returns the wait for the failure that has just happened and doubles the range for the
+         * next one, unless the limit is already reached.
+         */
+        fun nextDelay(): Duration {
+            val millis = Random.nextLong(fromMillis * factor, untilMillis * factor)
+            factor = (factor * 2).coerceAtMost(MAX_FACTOR)
+            return millis.toDuration(DurationUnit.MILLISECONDS)
+        }
+
+        /**
+         * Must be called after a success, so that the next failure starts at the shortest wait.
+         */
+        fun reset() {
+            factor = 1L
+        }
+
+        private companion object {
+            const val MAX_FACTOR = 16L
+        }
+    }
 }
